The connect message always carries the fixed "host::" banner, so a client cannot announce its own system identity or feature list in the handshake. Callers should be able to build a connect message from an identity string they choose. It should get the same version, the same 4096-byte limit and the same NUL termination as today. The existing no-argument connect must keep behaving exactly as it does now.

Today createConnect() sends a CNXN with arg0 16777216, arg1 4096 and the static banner as payload. The banner is built once in the static initializer from "host::\0". The only way to send anything else is to build the whole message by hand with createMessage. Then the caller has to repeat the command word, the version and the 4096 limit, and remember the trailing NUL. The CNXN payload is where a host states its identity and features, so a fixed banner is a real gap for any client that wants to announce more than the bare "host::".

What I want is a second createConnect that takes the identity as a String. It keeps the command word, version and max-data arguments identical to the existing one and swaps only the payload. createOpen already turns a destination into a UTF-8, NUL-terminated payload with a ByteBuffer sized one byte larger than the encoded text. The connect payload needs exactly the same treatment. So I move that logic into a private helper and let both createOpen and the new createConnect call it, rather than copying the ByteBuffer code. I do not want the new method to rely on the caller including "\0" in the string, the way the static banner literal does. Forgetting it would give a payload without a terminator, so the helper always appends it. Because getBytes("UTF-8") declares UnsupportedEncodingException, the new overload declares it too, matching createOpen. The existing createConnect() stays as it is and still sends the shared banner, so callers of the no-argument form see nothing different.

The existing comment in createOpen about the extra NUL byte moves into the helper, reworded around "text" so it stays true for both uses. I keep its "shell:" example because the numbers still hold: 6 bytes in, 7 bytes out ending in 0. createOpen still passes 0 as arg1 and the same byte array contents, so OPEN messages are byte-for-byte unchanged.

For examples, createConnect("host::") yields a 7-byte payload, "host::" followed by 0. That is identical to the banner used by createConnect(), which is a useful equivalence for a test to pin down. createConnect("host::features=shell_v2") yields 23 encoded bytes plus the NUL, so 24 bytes, with arg0 16777216 and arg1 4096. Under the present lines there is no way to produce that second message except through createMessage by hand. An empty identity gives a one-byte payload holding just 0. A null identity throws NullPointerException from getBytes, the same as a null destination to createOpen does today.

A test should check that both connect forms agree for "host::". It should also check that the new form always ends in a single 0 byte with the UTF-8 bytes in front. Finally it should check that createOpen("shell:") still produces the 7-byte payload with localId as arg0 and 0 as arg1. isValid needs no change. The payload is still a plain byte array, so whatever checksum AdbMessage computes for it should work as before.

@@ -47,19 +47,31 @@
         return createMessage(1314410051 /* CNXN */, 16777216, 4096, banner);
     }
 
+    /**
+     * Builds a connect message whose payload is the given system identity, for example
+     * "host::features=shell_v2", instead of the fixed banner. The trailing NUL is appended here,
+     * so the identity must not include it. Version and max-data arguments match createConnect().
+     */
+    public static AdbMessage createConnect(String systemIdentity) throws UnsupportedEncodingException {
+        return createMessage(1314410051 /* CNXN */, 16777216, 4096, nulTerminated(systemIdentity));
+    }
+
     public static AdbMessage createMessage(int command, int arg0, int arg1, byte[] data) {
         return new AdbMessage(command, arg0, arg1, data);
     }
 
     public static AdbMessage createOpen(int localId, String destination) throws UnsupportedEncodingException {
-        byte[] destinationBytes = destination.getBytes("UTF-8");
-        // One extra byte holds the trailing NUL, so the 6-byte destination "shell:" gives a 7-byte
+        return createMessage(1313165391 /* OPEN */, localId, 0, nulTerminated(destination));
+    }
+
+    private static byte[] nulTerminated(String text) throws UnsupportedEncodingException {
+        byte[] textBytes = text.getBytes("UTF-8");
+        // One extra byte holds the trailing NUL, so the 6-byte text "shell:" gives a 7-byte
         // payload ending in 0.
-        ByteBuffer buffer = ByteBuffer.allocate(destinationBytes.length + 1);
-        buffer.put(destinationBytes);
+        ByteBuffer buffer = ByteBuffer.allocate(textBytes.length + 1);
+        buffer.put(textBytes);
         buffer.put((byte) 0);
-
-        return createMessage(1313165391 /* OPEN */, localId, 0, buffer.array());
+        return buffer.array();
     }
 
     public static AdbMessage createOkay(int localId, int remoteId) {
